When no course selection is held in memory, the wrong-question page falls back to the exam category saved on the device. If that saved text is damaged, for example cut off halfway, the page fails with an uncaught parse error, though it already has a message for broken local configuration. A damaged category should be treated exactly like a missing one: close the page and show that message.

When `homeCourseSelection` is null, the request code reads the string under `App_category` from the default preferences and hands it straight to Gson. The only bad outcome it plans for is a null `selectCourse`: then the host activity is finished and a toast says the local configuration is abnormal and the app should be reopened. That wording fits a damaged value at least as well as an absent one, yet a damaged value never gets that far, because `fromJson` throws before the null check is evaluated.

Two inputs show the gap. With nothing stored, `categoryJson` is null, Gson returns null, and the user gets the toast. With a stored value of `{"categoryId":3,"cour`, the text ends inside a property name, Gson throws a `JsonSyntaxException`, and nothing in this branch catches it. The method probably runs while the fragment's view is being created, so the likely result is a crash. The bad string also stays in preferences, so opening the page again with no selection in memory would fail the same way. Under the new lines the first input behaves as before, and the second also yields null and ends in the same finish and toast.

I move the read and the parse into one small private method that returns null when the category is absent or unparseable. The existing null branch then serves both cases without a second copy of the finish and toast code. Wrapping the parse in a try block where it stands would also work, but `selectCourse` is final and assigned in its declaration, so it would need restructuring in the middle of building the parameters. I also considered deleting the damaged entry, but other screens probably share that key, and erasing saved data goes further than this page should.

For the exception type I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's parse failures, and some Gson versions report trailing text after a complete object as a `JsonIOException`, which the narrower catch would miss. I do not catch anything wider, so a programming error in this path still surfaces. Text that parses but lacks fields, such as `{}`, still gives a non-null object and goes on as it does today; whether such a selection is valid is a separate question. The comment in the null branch speaks only of a missing category, so it has to mention the unparseable one too.

A test should clear the in-memory selection and store in turn nothing, the truncated string above, and a well-formed category. The first two should finish the activity, show the toast and send no request; the third should leave the activity open and use the stored ids. One more case with a selection in memory and a damaged stored string should show that the stored value is not consulted at all, since the read happens only inside the null branch.

@@ -25,6 +25,7 @@
 import com.prisavan.bean.HomeSelectCourse;
 import com.prisavan.bean.WrongTopics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import app.adapter.WrongTopicsAdapter;
@@ -83,13 +84,10 @@
         }
         if (App.getAppInstance().homeCourseSelection == null) {
             // 若考试分类不存在，从本地配置读取
-            String categoryJson = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    "App_category", null);
-            // Gson returns null for a missing preference string, which leads to the branch below.
-            final HomeSelectCourse selectCourse = new Gson().fromJson(categoryJson, HomeSelectCourse.class);
+            final HomeSelectCourse selectCourse = readStoredCourse();
             if (selectCourse == null) {
-                // With no stored category, the host activity is finished, a toast is shown and no
-                // request is sent.
+                // With no stored category, or one that cannot be parsed, the host activity is
+                // finished, a toast is shown and no request is sent.
                 Objects.requireNonNull(getActivity()).finish();
                 Toast toast = Toast.makeText(context, "本地配置出现异常，请重新打开App.",
                         Toast.LENGTH_SHORT);
@@ -107,6 +105,23 @@
         showLoading(false);
         requestApi(App.apiBaseUrl + "/myStudyCenter/findWrongQuestionList", "【错题与收藏】错题课程列表", params,
                 1);
+    }
+
+    /**
+     * 从本地配置读取考试分类，不存在或无法解析时返回null
+     */
+    @Nullable
+    private HomeSelectCourse readStoredCourse() {
+        String categoryJson = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                "App_category", null);
+        try {
+            // Gson returns null for a missing preference string.
+            return new Gson().fromJson(categoryJson, HomeSelectCourse.class);
+        } catch (JsonParseException e) {
+            // Truncated or otherwise malformed JSON counts as a missing category, so the caller
+            // reports the broken local configuration instead of crashing.
+            return null;
+        }
     }
 
     /**
